The rating dialog rounds partial ratings up when it picks the emoji and button text. At 4.5 stars the dialog already shows the in-love face and the "rate on Play Store" button, yet the listener receives 4.5. Ratings above 5 leave the views unchanged. Each rating should show the step it has fully reached, and only a full 5 should offer the store prompt.

Right now updateForRating walks RATINGS in ascending order and stops at the first model where `rating <= model.rating`. That makes it a ceiling lookup. A rating of 2.5 skips 0, 1 and 2 and lands on 3, the depressed emoji. A rating of 4.5 lands on 5, so the in-love emoji and the rate_on_playstore text appear. The rate button, though, hands the raw rating field to onRated, and that is 4.5. The dialog invites the user to rate on the store for a rating the rest of the app does not treat as a full five. A value above 5, or NaN, matches nothing, and the views keep whatever they showed before.

The fix is to turn the lookup into a floor: pick the last model whose rating does not exceed the given one. RATINGS is still ascending, so the loop can select the first model unconditionally and then move on to each next model while its rating is still at or below the input. It stops at the first model that overshoots. Under the new lines, 2.5 gives model 2, the confused emoji. 4.5 gives model 4, the happy emoji with model 4's text. Exactly 5 still gives in-love and rate_on_playstore. Anything above 5 (or NaN) settles on the last entry, and anything below 0 falls back to the first entry, so the views always reflect some step. I considered rounding the rating to the nearest integer instead. That would still turn 4.5 into the store prompt, which is the exact mismatch I want to remove.

I also restructure the method slightly. The old do/while with nested breaks is awkward for "remember the best so far". I check the binding once at the top and keep the early exit when onCreate has not run yet. Then a plain while loop tracks the selected model. If RATINGS were somehow empty, the selected model stays null and the method returns without touching the views, as before.

Nothing outside the method needs to change its behaviour. The rating field is still written by the rating-change listener and passed unchanged to onRated, so callers receive the same values they do today. Only the displayed emoji and text differ for fractional or out-of-range ratings. onCreate still calls updateForRating with the initial rating of 0, which maps to model 0 under either rule. The comments have to follow the new rule: the one above the method and the in-body example both describe the ceiling behaviour. The RATINGS doc should also say that the first entry now serves as the fallback below 0.

A test should pin down a few cases. A rating of 4.5 must show the happy emoji and not the store text. 5 must show the store text. 6 must show the in-love emoji rather than leaving the views stale. 2.5 must show the confused emoji. A negative rating must show model 0's emoji.

@@ -38,8 +38,8 @@
 {
 
 	/**
-	 * Ordered by ascending rating, which updateForRating relies on. Only rating 5 swaps the button
-	 * text to rate_on_playstore.
+	 * Ordered by ascending rating, which updateForRating relies on. The first entry is also used for
+	 * ratings below 0. Only rating 5 swaps the button text to rate_on_playstore.
 	 */
 	public static final List RATINGS = ListUtils.listOf(new RateUsUiModel[]{
 			new RateUsUiModel(0, R.drawable.ic_emoji_sad),
@@ -71,38 +71,37 @@
 		this.onRated = onRated;
 	}
 
-	// Shows the image and button text of the first model whose rating is at least the given one.
+	// Shows the image and button text of the last model whose rating does not exceed the given one.
 	public final void updateForRating(float rating)
 	{
-		// Because RATINGS is ascending, this picks the nearest step at or above the rating. For
-		// example, 2.5 skips 0, 1 and 2 and lands on 3. A rating above 5 matches nothing and
-		// leaves the views unchanged.
+		RatingDialogBinding binding = this.binding;
+		// Before onCreate there are no views, so nothing is updated.
+		if(binding == null)
+		{
+			return;
+		}
+		// Because RATINGS is ascending, this picks the nearest step at or below the rating, so a
+		// partial star never shows the next step's emoji or text. For example, 2.5 lands on 2 and
+		// 4.5 lands on 4, keeping rate_on_playstore for a full 5. A rating above 5 lands on 5,
+		// and a rating below 0 falls back to the first model.
 		Iterator iterator = RATINGS.iterator();
-		do
+		RateUsUiModel selected = null;
+		while(iterator.hasNext())
 		{
-			if(iterator.hasNext())
-			{
-				RateUsUiModel model = (RateUsUiModel)iterator.next();
-				if(rating <= model.rating)
-				{
-					RatingDialogBinding binding = this.binding;
-					// Before onCreate there are no views, so nothing is updated.
-					if(binding == null)
-					{
-						break;
-					}
-					binding.smileyImageView.setImageResource(model.image);
-					CharSequence text = getContext().getText(model.text);
-					binding.rateBtn.setText(text);
-					break;
-				}
-			}
-			else
+			RateUsUiModel model = (RateUsUiModel)iterator.next();
+			if(selected != null && model.rating > rating)
 			{
 				break;
 			}
+			selected = model;
 		}
-		while(true);
+		if(selected == null)
+		{
+			return;
+		}
+		binding.smileyImageView.setImageResource(selected.image);
+		CharSequence text = getContext().getText(selected.text);
+		binding.rateBtn.setText(text);
 	}
 
 	@Override
